The assessment detail screen identifies its counted items by bare numbers. The values 0 to 6 appear only as literals in a long run of comparisons, and 4 and 5 turn up again, unexplained, when the two study and meeting rows open their follow-up list. The same count formatting is written out seven times and the same launch sequence twice, so one copy can easily drift from the others. Make each type readable by name, and state the formatting and the launch once. What the screen shows and what it passes on must stay exactly as today.

Two parts of this activity depend on the same small set of numbers without saying so. updateList walks the list and compares bean.getType() with 0, then 1, and so on up to 6, choosing a label at each step. onViewClicked puts 4 or 5 into the bundle under "type" before it opens MiddleStudyActivity. In both places 4 goes with middle study and 5 with the party meeting, but a reader has to work that out from the label names and the row ids.

The second weakness is repetition. Every branch of the comparison run ends in the same statement: the bean's count joined to "次" and set on a label. Only the label differs. If the unit or the formatting ever has to change, seven statements must change together, and a missed one would look like an ordinary value on screen. The two rows that lead to MiddleStudyActivity likewise repeat a title, a type and a start call, with just two values differing.

I start by giving the seven values names, as private constants at the top of the class. They belong here because this is where the numbers are matched to labels, and private keeps them from becoming an interface that other screens start to lean on. The names follow the label fields, so TYPE_MIDDLE_STUDY sits naturally beside mTvMiddleStudy. An enum would need a conversion from the number the bean carries and back to the number in the extra, which is more machinery than seven integers deserve.

With names in place, the comparison run reads better as a switch on bean.getType(). The click handler already switches on view.getId(), so the shape is familiar in this class. Each case names its type and its label and nothing else. The switch also reads the type once per item instead of up to seven times, which matters little for speed but makes it plain that one value decides the outcome. getType is already compared with integer literals; it is probably a plain int, and a boxed Integer would switch just as well.

The formatting moves into one small method, showItemCount, which takes the label and the bean. I hand it the bean and not the count, so the method does not have to commit to the type of getCount and the string concatenation stays exactly as it is now. That leaves "次" written in one place in this class.

I considered a lookup that returns the label for a type, or null when there is none, with a single setText behind a null check. It is a little shorter, but it blurs two situations: a type that has no label, and a label field that is itself null. Today the second fails loudly, and a null check would swallow it. Passing the field straight to showItemCount keeps that failure as it is. An array of labels indexed by type would have the same job plus a bounds check, and would hide the meaning of the numbers again.

Collecting the labels into one bound list would also shorten the code, but I leave the fields alone. There is an OnlineExamDetailActivity_ViewBinding class written against this activity, and it probably assigns those fields by name. Removing or renaming them could break it for no gain to the reader.

For the rows, openMiddleStudy takes the bundle, the row's title and its type, fills in the two extras and starts the activity. The bundle already holds partyOrgId by then, because it is put there before the switch, so the method only adds what distinguishes the two rows. I call the parameter rowTitle because the activity already uses a title of its own on this screen. The comment in onViewClicked about telling the rows apart now points at this method, since that is where it happens.

A concrete list shows that the results hold. Take one bean with type 4 and count 3. Under the present lines the comparisons with 0, 1, 2 and 3 fail, the one with 4 succeeds, and mTvMiddleStudy shows "3次". Under the new lines the switch goes to TYPE_MIDDLE_STUDY, which is 4, and showItemCount sets "3次" on the same label. A bean with type 9 matches no comparison today and no case afterwards, so no label changes and its count is not read.

The rows behave the same way. Tapping the meeting row today puts "党建会议" under "title" and 5 under "type", then starts MiddleStudyActivity. Afterwards it calls openMiddleStudy with that title and TYPE_PARTY_MEETING, which is 5, so the extras carry the same keys and values. The middle row still sends "中心组学习" and 4. The receiving screen has nothing to adapt to, and neither does the branch list fragment that opens this activity with a bundle.

Order and repetition need care too. Two beans of type 1 with counts 2 and 5 leave mTvBranch at "5次", because items are handled in list order and the later text replaces the earlier. The loop becomes a for-each over the same list, which keeps that order. Each break leaves only the switch, not the loop, so later items are still processed. The guard for a null or empty list stays in front of the loop, and the comment there about types 0 to 6 remains true.

A test should feed updateList one bean of every type with distinct counts and check all seven labels, since a swapped label is the most likely slip in this kind of rewrite. It should also cover an unknown type, a repeated type, and null and empty lists. For the clicks it should check the title, type and partyOrgId extras for both rows that lead to MiddleStudyActivity. OnlineExamTest already reaches this screen from the branch list, so it is probably the natural home for those checks.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class OnlineExamDetailActivity extends ZnzbActivity<OnlineExamDetailContract.IOnlineExamDetailPresenter> implements OnlineExamDetailContract.IOnlineExamDetailView{
+
+    /**
+     * Types of the counted items. Each one owns a count label, and the middle-study and
+     * party-meeting values are also the type extra that MiddleStudyActivity receives.
+     */
+    private static final int TYPE_BRANCH_PARTY = 0;
+    private static final int TYPE_BRANCH = 1;
+    private static final int TYPE_PARTY = 2;
+    private static final int TYPE_PARTY_COURSE = 3;
+    private static final int TYPE_MIDDLE_STUDY = 4;
+    private static final int TYPE_PARTY_MEETING = 5;
+    private static final int TYPE_REVIEW = 6;
 
     @BindView(R.id.toolBar)
     RelativeLayout mToolBar;
@@ -101,8 +113,8 @@
     @OnClick({R.id.online_exam_detail_session_layout, R.id.online_exam_detail_middle_layout, R.id.online_exam_detail_meeting_layout, R.id.online_exam_detail_review_layout})
     public void onViewClicked(View view) {
         // Every target screen gets the organisation id as a String under partyOrgId.
-        // MiddleStudyActivity serves two rows, which are told apart by their title and type extras
-        // (4 or 5).
+        // MiddleStudyActivity serves two rows, which openMiddleStudy tells apart by their title and
+        // type extras.
         Bundle bundle = new Bundle();
         bundle.putString("partyOrgId", id + "");
         switch (view.getId()) {
@@ -110,19 +122,31 @@
                 IntentUtils.startActivity(this, SessionsActivity.class, bundle);
                 break;
             case R.id.online_exam_detail_middle_layout:
-                bundle.putString("title", "中心组学习");
-                bundle.putInt("type", 4);
-                IntentUtils.startActivity(this, MiddleStudyActivity.class, bundle);
+                openMiddleStudy(bundle, "中心组学习", TYPE_MIDDLE_STUDY);
                 break;
             case R.id.online_exam_detail_meeting_layout:
-                bundle.putString("title", "党建会议");
-                bundle.putInt("type", 5);
-                IntentUtils.startActivity(this, MiddleStudyActivity.class, bundle);
+                openMiddleStudy(bundle, "党建会议", TYPE_PARTY_MEETING);
                 break;
             case R.id.online_exam_detail_review_layout:
                 IntentUtils.startActivity(this, ReviewActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Adds the row's title and type to the bundle and opens MiddleStudyActivity with it.
+     */
+    private void openMiddleStudy(Bundle bundle, String rowTitle, int type) {
+        bundle.putString("title", rowTitle);
+        bundle.putInt("type", type);
+        IntentUtils.startActivity(this, MiddleStudyActivity.class, bundle);
+    }
+
+    /**
+     * Shows the item's count, followed by the unit suffix, in the given label.
+     */
+    private void showItemCount(TextView label, OnlineExamBean bean) {
+        label.setText(bean.getCount() + "次");
     }
 
     @Override
@@ -132,22 +156,29 @@
         // that type wins. For example, a bean with type 4 and count 3 sets the middle-study label
         // to 3 followed by the unit suffix.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                OnlineExamBean bean = list.get(i);
-                if (bean.getType() == 0) {
-                    mTvBranchParty.setText(bean.getCount() + "次");
-                } else if (bean.getType() == 1) {
-                    mTvBranch.setText(bean.getCount() + "次");
-                } else if (bean.getType() == 2) {
-                    mTvParty.setText(bean.getCount() + "次");
-                } else if (bean.getType() == 3) {
-                    mTvPartyCourse.setText(bean.getCount() + "次");
-                } else if (bean.getType() == 4) {
-                    mTvMiddleStudy.setText(bean.getCount() + "次");
-                } else if (bean.getType() == 5) {
-                    mTvPartyMeeting.setText(bean.getCount() + "次");
-                } else if (bean.getType() == 6) {
-                    mTvReview.setText(bean.getCount() + "次");
+            for (OnlineExamBean bean : list) {
+                switch (bean.getType()) {
+                    case TYPE_BRANCH_PARTY:
+                        showItemCount(mTvBranchParty, bean);
+                        break;
+                    case TYPE_BRANCH:
+                        showItemCount(mTvBranch, bean);
+                        break;
+                    case TYPE_PARTY:
+                        showItemCount(mTvParty, bean);
+                        break;
+                    case TYPE_PARTY_COURSE:
+                        showItemCount(mTvPartyCourse, bean);
+                        break;
+                    case TYPE_MIDDLE_STUDY:
+                        showItemCount(mTvMiddleStudy, bean);
+                        break;
+                    case TYPE_PARTY_MEETING:
+                        showItemCount(mTvPartyMeeting, bean);
+                        break;
+                    case TYPE_REVIEW:
+                        showItemCount(mTvReview, bean);
+                        break;
                 }
             }
         }
